When the load state of the seven-vcall list changes through onItemChanged, the footer row already on screen keeps showing the old state until something else happens to rebind it. The user can be left looking at an outdated loading indicator. The footer should show the new state promptly, without flicker, without rebinding the video rows, and whatever moment or thread the call comes from; repeating the current state should cost nothing. The footer should also always take the full row: today a pinned item with type 1 is drawn as the footer but squeezed into one column.

onItemChanged assigns its argument to the mode field and stops there. The value reaches the screen only in onBindViewHolder, where a VideoLastCard gets it as its loadState just before the card is bound. Between those two moments nothing tells the RecyclerView that a row is out of date, so a footer that is already bound keeps its old state. The comment in onItemChanged says so openly: the card picks the mode up the next time it is bound.

That next bind may come late. The activity passes 1 and 2 to onItemChanged, which are probably two phases of loading more items. If the footer is visible when the value changes and no data change follows, no bind is due at all. A full refresh through onDataChanged hides the problem whenever new data arrives, but a load that brings nothing new probably has no such rescue.

Take a list of three items: two unpinned with type 1, then a pinned one with type 0, all bound while mode is 0. Today onItemChanged(1) leaves mode at 1 and the footer at position 2 still carrying loadState 0. With the new behaviour the same call stores 1, finds that position 2 maps to the last card and notifies that single position, so the footer is bound again with loadState 1. Positions 0 and 1 are not notified.

The easy answer would be to call notifyDataSetChanged from onItemChanged, as onDataChanged does. I don't want that, because it invalidates every video row to update one footer. Those rows probably carry images and perhaps animation, so rebinding them for a state they never show is wasteful and may be visible to the user.

Another way is to look through the attached child views, find the one whose card is a VideoLastCard and bind it directly. That misses a footer that has just scrolled off and sits in the RecyclerView's view cache, since a cached holder can come back without a bind. A change notification for the position covers both the attached holder and the cached one, so I go through notifyItemChanged.

A plain item change has a drawback of its own. The default item animator may use two holders and fade between them, which would look like a flicker on every state change. If the notification carries a payload, the default animator reuses the same holder. The payload is only a marker object. The ordinary bind still runs, and it is the path that already sets loadState, so there is no second way of drawing the footer to maintain.

Timing needs care. Storing an int is safe at any moment, but a RecyclerView throws if it is notified while computing a layout, and views must not be touched from a background thread. Callers can do both today without harm, so I must not turn that into a crash. When the call comes on the main thread outside a layout pass, the refresh happens at once; otherwise it is posted to the RecyclerView.

A posted refresh should look up its positions when it runs, not when it is requested, because the item list can change in between. Using a single Runnable instance also lets several quick mode changes collapse into one waiting refresh: the earlier one is removed before the next is posted. The bind reads the mode field, so the footer ends up with the latest value, never an intermediate one.

To post anything, the adapter has to know its RecyclerView. It takes the reference in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, where it also removes any waiting refresh so the adapter doesn't hold on to a dead view. With nothing attached, onItemChanged only stores the value, which is enough since any later bind reads it. Likewise, onDataChanged removes a waiting refresh before its full notification, because that notification already rebinds the footer.

A repeated value should do nothing. If loading is triggered from scrolling, the same state may well be passed many times in a row, and each pass would otherwise rebind the footer. Comparing with the stored mode is sufficient: every real change either refreshes the footer, schedules that, or happens while no list is attached. In the example above, a second onItemChanged(1) returns straight away.

To find the footer I need the same rule that picks the view type, and here a second fault shows up. getItemViewType tests pinned before type, so a pinned item with type 1 becomes CARD_VIDEO_LAST. The span lookup looks at type alone and returns 1 for any item of type 1. For that item the present code draws a last card in one column. Once the span follows the card type, it gets 2. An unpinned item of type 1 still gets 1, and an unpinned item of any other type still gets 2.

I therefore want a single mapping from item to card type, shared by the view type, the span size and the footer refresh. Copying the pinned test into two more places would fix the symptom but allow the same disagreement to return. The fallback for a missing list or an out-of-range position stays in getItemViewType, and the span lookup keeps its own bounds check. I notify every row that maps to the last card instead of assuming there is exactly one, because onBindViewHolder also gives the mode to every VideoLastCard.

One thing still has to be checked outside the adapter. Items come live from the shared manager, so if the list has already changed but the full refresh has not yet been announced, the position I notify belongs to the new list. The full refresh that probably follows puts everything right, and reading the list live is how the adapter already works, so I leave that design alone. The activity's use of getItemCount, getData and clearData is unaffected.

Tests should pin down the notifications with an AdapterDataObserver. With the three-item list attached, onItemChanged(1) must report one change at position 2 and no full refresh, and a second onItemChanged(1) must report nothing. A call made during a layout pass must not throw and must still deliver the change afterwards. After detaching, a waiting refresh must not fire. The span lookup should return 2 for a pinned item of type 1, and 1 for the same item unpinned.

@@ -6,11 +6,15 @@
  * card. onBindViewHolder takes the card from the holder's card_id tag and gives it the key, the
  * main handler, the mode last passed to onItemChanged and a callback that forwards video-shot
  * events to itemClickListener.
+ *
+ * Pinned items are drawn as last cards, which show the load state. They always take the full row,
+ * and a new mode passed to onItemChanged rebinds them without rebinding the other rows.
  */
 package com.torrovex.video.chat.vcall.sevencontrol;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +43,23 @@
     public String dataKey;
     public int mode = 0;
 
+    /**
+     * Sent with the change of a last card so that the default item animator keeps its view holder.
+     * Without a payload it may fade between two holders, which makes the row flicker.
+     */
+    private static final Object LOAD_STATE_PAYLOAD = new Object();
+
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView attachedView;
+
+    // A single instance, so that a refresh still waiting in the queue can be removed.
+    private final Runnable lastCardRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastCards();
+        }
+    };
+
     public SevenVcallVideoListAdapter(Context context) {
         super();
         this.context = context;
@@ -50,6 +71,8 @@
 
     @Override
     public void onDataChanged() {
+        // The full refresh rebinds the last cards too, so a waiting refresh of them is redundant.
+        cancelLastCardRefresh();
         notifyDataSetChanged();
     }
 
@@ -76,26 +99,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Pinned is checked first, so a pinned item with type 1 still gets the last card. A
-        // missing list or an out-of-range position falls back to the undefined card.
+        // A missing list or an out-of-range position falls back to the undefined card.
         ArrayList<HomeDataItem> dataList = HomePageDataMgr.Holder.INSTANCE.getItemList(HomePageDataMgr.DataType.HOME_PAGE, dataKey);
         if (dataList != null && position < dataList.size()) {
-            HomeDataItem item = dataList.get(position);
-            if (item.pinned) {
-                return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            } else if (item.type == 1) {
-                return BaseCard.CardType.CARD_SEVEN_VCALL.ordinal();
-            } else {
-                return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
-            }
+            return viewTypeOf(dataList.get(position));
         } else {
             return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
         }
     }
 
+    /**
+     * Maps an item to its card type ordinal. Pinned is checked first, so a pinned item with type 1
+     * still gets the last card. View types, span sizes and the load state refresh all use this, so
+     * they agree on which rows are last cards.
+     */
+    private static int viewTypeOf(HomeDataItem item) {
+        if (item.pinned) {
+            return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
+        } else if (item.type == 1) {
+            return BaseCard.CardType.CARD_SEVEN_VCALL.ordinal();
+        } else {
+            return BaseCard.CardType.CARD_UNDEFINED_TYPE_CARD.ordinal();
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is only installed for a GridLayoutManager. Any other layout manager lays
         // the items out without it.
@@ -111,11 +142,22 @@
                         return 2;
                     }
 
-                    // seven-vcall items take one column, everything else the full row
-                    return data.get(i).type == 1 ? 1 : 2;
+                    // Only rows drawn as a seven-vcall card take one column. A pinned item is drawn
+                    // as the last card, so it takes the full row whatever its type is.
+                    return viewTypeOf(data.get(i)) == BaseCard.CardType.CARD_SEVEN_VCALL.ordinal() ? 1 : 2;
                 }
             });
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A waiting refresh was posted to this view, so it is removed before the view is let go.
+        if (attachedView == recyclerView) {
+            cancelLastCardRefresh();
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,6 +174,7 @@
                     ((VideoSevenVcallCard) card).dataKey = this.dataKey;
                     card.dataProvider = this.cardListener;
                 } else if (card instanceof VideoLastCard) {
+                    // onItemChanged has this card bound again whenever the mode changes.
                     ((VideoLastCard) card).loadState = mode;
                 }
                 card.handler = SupportHelper.getMainHandler(context);
@@ -151,9 +194,52 @@
 
     @Override
     public void onItemChanged(int mode) {
-        // This only stores the mode and does not notify the list. A VideoLastCard picks it up the
-        // next time it is bound.
+        // A repeated mode is already shown or about to be, so it causes no rebind.
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        scheduleLastCardRefresh();
+    }
+
+    /**
+     * Refreshes the last cards at once when that is allowed, and posts the refresh otherwise. A
+     * RecyclerView must not be notified while it computes a layout or from a background thread.
+     */
+    private void scheduleLastCardRefresh() {
+        RecyclerView target = attachedView;
+        if (target == null) {
+            // No list is attached, and any later bind reads the stored mode.
+            return;
+        }
+        target.removeCallbacks(lastCardRefresh);
+        if (Looper.myLooper() == Looper.getMainLooper() && !target.isComputingLayout()) {
+            refreshLastCards();
+        } else {
+            target.post(lastCardRefresh);
+        }
+    }
+
+    /**
+     * Notifies the list about every last card. The positions are looked up here, so a posted
+     * refresh works on the items as they are when it runs.
+     */
+    private void refreshLastCards() {
+        List<HomeDataItem> data = getData();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (viewTypeOf(data.get(i)) == BaseCard.CardType.CARD_VIDEO_LAST.ordinal()) {
+                notifyItemChanged(i, LOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void cancelLastCardRefresh() {
+        if (attachedView != null) {
+            attachedView.removeCallbacks(lastCardRefresh);
+        }
     }
 
     /**
